When a search has no matches, the suggestion tab hides its list and title and shows the empty-state header. That choice is only applied to the view that exists at that moment. If the tab's view is destroyed and created again, the stored suggestions come back but the empty state does not, so the user gets a blank list with nothing to say the search found no results. The tab should show the same state after its view is rebuilt as the last results update asked for. A tab that has never received an update should look as it does today.

The tab keeps its data in the fragment arguments, and `loadSuggestions` rebuilds the list from them in `onCreateView`, `onViewCreated` and `onResume`. `updateResults` follows that scheme for the list and for `is_product`, but not for `isEmpty`. It uses `isEmpty` to set three visibilities on the current `binding` and then forgets it. The arguments therefore describe which suggestions to show, but not whether the tab is in its empty state.

This does no harm while the same view lives on, because a visibility set on a view stays there. It goes wrong when the fragment outlives its view, as pager fragments commonly do. `onCreateView` then inflates a new layout, `loadSuggestions` refills the list, and nothing sets the visibilities again. The same gap probably appears when `updateResults` runs after the view has been destroyed but before a new one exists: `binding` still points at the old views, so the visibilities land on views nobody sees, while the list does reach the arguments.

Take `updateResults(arrayListOf(), true, true)`. Today the current view gets an `INVISIBLE` list, an `INVISIBLE` title and a `VISIBLE` header container. After the view is rebuilt, the list is empty again, but all three views have whatever visibility the layout file gives them. With `isEmpty` stored next to the list, the rebuilt view gets `INVISIBLE`, `INVISIBLE` and `VISIBLE` once more. For a call with three suggestions and `isEmpty` false, the rebuilt view gets a `VISIBLE` list and title and a `GONE` header container, again the same as straight after the update.

I store the flag in the arguments under `is_empty` and let `loadSuggestions` apply it through a small private method, `applyEmptyState`. A private field on the fragment would be shorter, and it would survive a rebuilt view. It would not survive the system recreating the fragment itself, whereas the arguments do, along with the list already kept there. Putting the flag beside the list means both always come back together.

I also considered deriving the state from the list being empty, which needs no extra key. That would change behaviour, because a tab created through `newInstance` with an empty list would suddenly show the empty-state header before any search has run. `isEmpty` is a separate parameter, so the caller decides, and I keep that decision as it was given.

For the same reason, a missing key must not be read as false. `getBoolean` would return false and force the header container to `GONE`, which may differ from the layout's own default. `applyEmptyState` therefore returns early when there are no arguments or no `is_empty` key, and the visibilities from the layout stand. This also covers fragment state saved before the key existed.

The signature of `updateResults` stays the same, so the call from `SearchNauFragment` still compiles and has the same immediate effect. The visibilities are now set at the end of `loadSuggestions`, after the arguments are written, but still within the same call. One consequence is that the stored state is applied again on every resume. If other code changes these visibilities directly through `binding`, the next resume overrides it once an update has been stored, and that still has to be checked. The method still needs an inflated view, so I leave that sentence in its comment and correct the parts about what is stored. The file header gets the same correction.

A test should call `updateResults` with an empty list and `isEmpty` true, recreate the view, and check all three visibilities on the new `binding`. A second case should do the same with a filled list and `isEmpty` false. A third should create the tab through `newInstance` with an empty list, make no update, and check that the visibilities equal those of a freshly inflated layout. That last case guards the early return, which is the part most easily lost in a later cleanup.

@@ -4,8 +4,9 @@
  * arguments: newInstance writes them, updateResults overwrites them, and loadSuggestions copies
  * them into the shared suggestions list and attaches a fresh SuggestionAdapter2. loadSuggestions
  * runs from onCreateView, onViewCreated and onResume, so the list is rebuilt from the arguments
- * each time. SuggestionAdapter2 calls back into navigateToResults through
- * SearchNavigationListener.
+ * each time. updateResults also stores whether the tab is in its empty state, and loadSuggestions
+ * applies that to the current view, so a recreated view shows the same state as the old one.
+ * SuggestionAdapter2 calls back into navigateToResults through SearchNavigationListener.
  */
 package com.customer.fivecanale.landing.searchscreen
 
@@ -55,6 +56,26 @@
         adapter = SuggestionAdapter2(suggestions, this, is_product)
         binding.recyclerView.adapter = adapter
 
+        applyEmptyState()
+    }
+
+    /**
+     * Shows either the list and title or the empty-state header, as the last updateResults call
+     * asked for. Until there has been such a call, the visibilities from the layout are kept, even
+     * if the list from newInstance is empty.
+     */
+    private fun applyEmptyState() {
+        val args = arguments ?: return
+        if (!args.containsKey("is_empty")) {
+            return
+        }
+        val isEmpty = args.getBoolean("is_empty")
+
+        // INVISIBLE keeps the list's space in the layout while it is empty, and GONE removes the
+        // empty-state view otherwise.
+        binding.recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        binding.titleView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        binding.headerView.containerLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun openProductListing(searchKeyword: String, filterType: String) {
@@ -66,9 +87,9 @@
     }
 
     /**
-     * Expects the view to exist, since it touches binding. Example: an empty list with isEmpty
-     * true hides the list and title and shows the header container; the new list and flag are then
-     * stored in the arguments so later rebuilds in onResume keep them.
+     * Expects the view to exist, since loadSuggestions touches binding. The new list and both flags
+     * are stored in the arguments, so later rebuilds keep them, also in a recreated view. Example:
+     * an empty list with isEmpty true hides the list and title and shows the header container.
      */
     fun updateResults(
         list: ArrayList<SuggestionItemData>,
@@ -79,16 +100,11 @@
         this.suggestions.addAll(list)
         adapter?.notifyDataSetChanged()
 
-        // INVISIBLE keeps the list's space in the layout while it is empty, and GONE removes the
-        // empty-state view otherwise.
-        binding.recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
-        binding.titleView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
-        binding.headerView.containerLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
-
         // Creates and attaches an arguments bundle if the fragment has none yet.
         val args = arguments ?: Bundle().also { arguments = it }
         args.putParcelableArrayList("suggestionNauList", list)
         args.putBoolean("is_product", is_product)
+        args.putBoolean("is_empty", isEmpty)
         loadSuggestions(is_product)
         Log.e("SearchTabFrag", ":search $list")
     }
